Several checks in the accident tests can pass without proving what they claim. In the DetermineAccident buttons test, an Accident wrongly started by the cancel button would be read back later as the confirmed screen's. In the SMS test, the second round without location reads toasts and the last message left over from the first round, so it never shows that every number is reached again. The call-button test only shows that no multipart send was recorded. Each of these checks should look only at what its own step produced.

I am tightening checks that can pass for the wrong reason. The fault is in the tests, not the app. Each affected check reads shared state: the application's queue of started activities, the list of shown toasts, or the one last-message slot on the shared SmsManager shadow. Nothing resets that state between steps of the same test, so a later check can be satisfied by an earlier step.

In determineButtonsCancelOrOpenAccidentAtOnce, the cancel click is checked only by isFinishing and by hasInvokedDetermine turning false. Nobody reads the started-activity queue at that point. If the cancel button also started Accident, that intent would sit at the head of the queue. The confirmed screen's getNextStartedActivity would then return it. Its class name matches, and with no extras getExtras is null, so every assertion passes. I add an assertNull on getNextStartedActivity right after the cancel checks, so a stray start fails where it happens. I add another after the confirmed checks to pin that confirming starts exactly one Accident, as the moving/stopped test already does for its case.

In after15SecondsTheSavedTextGoesToEveryNumberWithOrWithoutLocation, the second round is weaker than it looks. The first round has already shown "poraka do 070333444" and "poraka do 070111222", and the SmsManager shadow still holds the first round's last message. The second round checks only that the joined parts equal "Pomosh". A stale first-round message would fail that, so I see no false pass there. But the round never shows that both numbers get the message, or that the last destination is 070111222 again. If the paused second Accident sent to only one number, nothing would catch it. Adding toast checks as they stand does not help, because the first round's toasts would satisfy them.

So before the second round I call ShadowToast.reset() and smsManager().clearLastSentMultipartTextMessageParams(). After the wait I assert both per-number toasts, the destination 070111222, and the "Pomosh" body, read from the same params object. Clearing the SMS slot also means a second round that sends nothing fails clearly: the toast checks fail first, and getLastSentMultipartTextMessageParams would return null, rather than the test comparing against leftovers.

I considered starting a fresh test for the no-location case instead of resetting mid-test. That would double the real-time cost of an already slow test and repeat the number and text setup. Resetting the two pieces of shared state keeps the structure and comments intact, including the note that index 1 of opened is the second Accident.

The first Accident from round one stays open until destroyOpenedScreens. If its timer fired again during the second wait, it would send the text with coordinates, and the "Pomosh" check would catch that. So reset does not hide that case.

In callButtonCallsTheEmergencyNumberAndStopsAlarmAndSms, the proof that the SMS was cancelled rests on one fact: no multipart send is recorded after 16 seconds. The SMS test shows each per-number send comes with a toast such as "poraka do 070111222". So I also assert that this toast was not shown after the wait. A send path that skips the multipart call, or that fails after the toast, is then still caught. Toasts are reset between tests by the runner, and the earlier no-number toast has different text, so this assertion reads only what this test produces. This and the determine checks only add assertions, and the SMS test adds resets before its second round and new checks after it. Nothing existing is loosened or dropped.

Two concrete cases. First, suppose cancelling wrongly started Accident. Today getNextStartedActivity after the confirm click returns that intent with no extras and the test passes. With the new assertNull right after the cancel checks, it fails there. Second, suppose the paused second Accident sent only to 070333444. Today the test still passes whenever the last message's parts join to "Pomosh", and the earlier toasts for 070111222 are still on record. With the reset and the new checks, showedToast("poraka do 070111222") is false and the destination is 070333444, so the test fails.

@@ -189,6 +189,9 @@
 		cancelled.findViewById(R.id.ButtonPrekinDetermineAccident).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertFalse(settings.getBoolean("hasInvokedDetermine", true));
+		// Cancelling must start nothing; an Accident started here would otherwise be the intent
+		// read below and pass for the confirmed screen's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		DetermineAccident confirmed = open(DetermineAccident.class, null);
 		confirmed.findViewById(R.id.ButtonStartuvajNesrekja).performClick();
@@ -198,6 +201,8 @@
 		// to send.
 		assertNull(accident.getExtras());
 		assertTrue(confirmed.isFinishing());
+		// Confirming starts exactly one Accident.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -253,6 +258,9 @@
 		// cancelled it.
 		waitForTimers(16000);
 		assertNull(smsManager().getLastSentMultipartTextMessageParams());
+		// Nor is the per-number toast shown, so the send was stopped before it began and not
+		// merely kept off the multipart path.
+		assertFalse(ShadowToast.showedToast("poraka do 070111222"));
 	}
 
 	@Test
@@ -276,14 +284,23 @@
 		// coordinate; the parts are joined because the multipart send may split the message.
 		assertEquals("Pomosh X:41.99 Y:21.43", String.join("", sent.getParts()));
 
+		// Forget the first round's toasts and last message, so what is read below can only come
+		// from the second round.
+		ShadowToast.reset();
+		smsManager().clearLastSentMultipartTextMessageParams();
 		settings.edit().putBoolean("includeLocation", false).commit();
 		openAccident(withFix);
 		// Index 1 is the second Accident; pausing it shows the countdown and the send still run
 		// while the screen is not in front.
 		opened.get(1).pause(); // the screen locks before the 15 s are up
 		waitForTimers(16000);
+		// The second round also reaches every number, in list order ending with 070111222.
+		assertTrue(ShadowToast.showedToast("poraka do 070333444"));
+		assertTrue(ShadowToast.showedToast("poraka do 070111222"));
+		ShadowSmsManager.TextMultipartParams sentWithout = smsManager().getLastSentMultipartTextMessageParams();
+		assertEquals("070111222", sentWithout.getDestinationAddress());
 		// With includeLocation false only the saved text is sent, with no coordinates.
-		assertEquals("Pomosh", String.join("", smsManager().getLastSentMultipartTextMessageParams().getParts()));
+		assertEquals("Pomosh", String.join("", sentWithout.getParts()));
 	}
 
 	/** Saves the number list as the app does: through ListaPrefTel, which writes it on pause. */
